The basic settings screen fails quietly or crashes when the gateway misbehaves. If either save call returns an error or no status at all, the user sees nothing and may believe the settings were stored. If the gateway's time comes back in an unexpected shape, the minute parsing throws and the activity crashes. Failed saves should say which part failed, and bad time data should not bring the screen down.

Right now the "setHouseNameSetTime" branch of onPostExecute shows the save_success toast only when both setHouseNameStatus and setTimeStatus are present and both report 0. Every other outcome falls through with no feedback. That includes a rejected name, a rejected time, or a null status from a failed request. The comment above the check even says so: "any other result shows nothing". A silent failure after a save button is the worst outcome here, because the user leaves believing the gateway has the new name and clock.

There is also a problem with how the results are read. Both are read only when both statuses are non-null, so a real status from one call is discarded whenever the other call returned nothing. I want to read each status on its own. Success should still need both to equal 0. Any other combination should show a toast naming the failed part, either the house name, the system time, or both, and log the two status values. There is no string resource for these failure texts, so the message is built in code. A single generic "failed" text would be simpler, but it would not tell the user which value to check. Two examples: a name status of 0 and a time status of 1 give no toast today, and "Failed to save system time" after the change. Two null statuses also give nothing today, and "Failed to save house name and system time" after the change.

The "getTime" branch has a crash path. It splits StringUtil.getHourMinuteString(time) on ":" and calls Integer.parseInt(timeChange[1]) without checks. If that text has no colon, indexing [1] throws ArrayIndexOutOfBoundsException. If the minute part is not a number, parseInt throws NumberFormatException. Either one is thrown on the UI thread and kills the activity.

I could wrap the whole branch in one broad catch, as the invite code branch does. That would hide the failure, though, and lose the date as well. Instead I set tvDate from yearMonthDay first, then check the split length and catch only NumberFormatException around the parse. On bad input I log the raw time and return, leaving tvTime as it is. The return is safe because nothing in onPostExecute runs after the flag chain. For example, if the hour-minute text is "8" with no colon, the activity crashes today. After the change the date label is filled, the time label keeps its current text, and a log line records the bad value. For a well-formed value whose minute part is "5", the result is still "05" exactly as before, and the padding comment stays true.

A test should cover three cases. A save with each status combination should produce the success toast or the matching failure text. A time string without a colon should not throw and should still set the date. A non-numeric minute should leave tvTime unchanged.

@@ -210,27 +210,52 @@
 					String yearMonthDay = StringUtil.getYearMonthDay(time);
 					// The minute is padded to two digits through parseInt. For example a part "5"
 					// becomes "05" and "05" stays "05", while the hour part is kept as it is.
+					tvDate.setText(yearMonthDay);
 					String[] timeChange= StringUtil.getHourMinuteString(time).split(":");
-					int minute = Integer.parseInt(timeChange[1]);
+					// A malformed time leaves the time label as it is instead of crashing.
+					if(timeChange.length<2){
+						Log.e("msg", "unexpected gateway time: "+time);
+						return;
+					}
+					int minute;
+					try {
+						minute = Integer.parseInt(timeChange[1]);
+					} catch (NumberFormatException e) {
+						Log.e("msg", "unexpected gateway minute: "+time, e);
+						return;
+					}
 					if(minute<10){
 						timeChange[1] ="0"+minute;
 					}
-					
 					String currentTimeMinute = timeChange[0]+":"+timeChange[1];
-					tvDate.setText(yearMonthDay);
 					tvTime.setText(currentTimeMinute);
 				}
 			}else if("setHouseNameSetTime".equals(flag)){
 				int houseNameResult=-1;
 				int timeResult=-1;
-				// Both statuses start at -1, so success is shown only when both calls returned a
-				// status and both equal 0; any other result shows nothing.
-				if(setHouseNameStatus!=null&&setTimeStatus!=null){
+				// Both results start at -1 and each takes its call's status when one came back,
+				// so success is shown only when both equal 0; otherwise the toast names the part
+				// that failed.
+				if(setHouseNameStatus!=null){
 					houseNameResult = setHouseNameStatus.getStatus();
-					 timeResult = setTimeStatus.getStatus();
+				}
+				if(setTimeStatus!=null){
+					timeResult = setTimeStatus.getStatus();
 				}
 				if(houseNameResult==0&&timeResult==0){
 					Toast.makeText(NativeSettingActivity.this, R.string.save_success,
+							Toast.LENGTH_LONG).show();
+				}else{
+					String failed;
+					if(houseNameResult!=0&&timeResult!=0){
+						failed = "house name and system time";
+					}else if(houseNameResult!=0){
+						failed = "house name";
+					}else{
+						failed = "system time";
+					}
+					Log.e("msg", "save failed: houseName status="+houseNameResult+", time status="+timeResult);
+					Toast.makeText(NativeSettingActivity.this, "Failed to save "+failed,
 							Toast.LENGTH_LONG).show();
 				}
 			}else if("getInviteCode".equals(flag)){
